On a phone, each product card puts the food icon, the product text, two icon buttons and the switch on one line. The text only gets whatever width is left, so a longer product name is squeezed into a narrow strip, and the name is what people scan the list for. On narrow cards the text should have nearly the full width, with the settings button, edit button and switch still on the card. Wide cards should keep today's single line. Tapping the card outside those controls must still open the product, and every control must keep doing what it does now.

The card content is a single Row. It starts with the icon and a 12.dp spacer, then a Column with weight(1f), then two IconButtons and a Switch. Everything except the Column has a fixed size, so the Column absorbs every shortage of space. The comment above it admits as much: long text is squeezed there. That is the cause, and no tuning of the text itself removes it.

The numbers make it plain. With Material defaults the icon is 24 dp, each button reserves 48 dp and the switch is about 52 dp wide. Together with the spacer that is about 184 dp. If the card content is 300 dp wide, which is plausible on a phone once paddings are taken off, the Column is left with about 116 dp for a bold product name and the badges under it. If it is 600 dp wide, the Column has about 416 dp and nothing is wrong. So the problem belongs to narrow cards only, and the wide arrangement deserves to stay.

I therefore want the controls to move to a second line when the card is narrow and to stay where they are otherwise. Stacking them always would be simpler, but it makes every card taller on a tablet or in landscape, where the single line already works, and fewer products would fit on the screen. Shrinking the buttons would win a few dp at the price of smaller touch targets. Hiding the actions behind a menu would cost an extra tap for the switch, which is probably the control used most often.

The decision has to rest on the width offered to the card, not on the width of the screen. A list may sit in a pane or a split window, and then the screen width says little. BoxWithConstraints gives exactly the offered width through maxWidth, and it comes from the same foundation layout package the imports already draw on. I wrap the content in it and compute one boolean, stacked, from a named breakpoint.

For the breakpoint I take 480.dp. At that width the single line leaves the text about 296 dp, which is comfortable. At 479 dp the controls drop down and the text gets about 443 dp, since only the icon and spacer remain beside it. The 300 dp card goes from about 116 dp of text to about 264 dp. The 600 dp card takes the other branch and still gives about 416 dp. The comparison is strict, so a card of exactly 480 dp keeps one line.

Both arrangements need the same three controls with the same handlers, so I gather them in one private composable and call it from either place. Writing them twice would invite the two copies to drift apart, for example by passing a different state to ProductOptionsOpener in one of them. I declare it as an extension on RowScope because it emits three siblings and only makes sense inside a Row. The handler constructors and their arguments stay as they are, including ShowProductDialog with productDialog and ProductToggle with vm.

The icon and the text column do not need two copies. They stay in the first Row in both cases, and only the controls are conditional: inside that Row when there is room, in a second Row below it when there is not. This also means that crossing the breakpoint while the card is on screen does not rebuild the text part. The second Row fills the width and aligns its content to the end, so the controls keep to the same side of the card as before.

The tap target needs care. Today clickable sits on the one Row, which holds everything, so a tap on any free spot of it runs ProductRowClick. If I left clickable on the first Row, the free space beside the stacked controls would become dead. I put it on the BoxWithConstraints instead, which surrounds both lines. The buttons and the switch still take their own taps first, as nested clickable elements do.

Some edge cases follow. If the content is ever measured with unbounded width, maxWidth is infinite, the comparison is false and the single line is used, as today. If the width crosses the breakpoint while the card is on screen, the controls are composed afresh, but the switch reads product.active and so shows the right state; at most a running animation is cut short. A very large font scale does not shift the breakpoint, because it is in dp, though narrow cards still gain all the extra width.

BoxWithConstraints has a price: its content is composed during measurement, once per visible card. For a list of simple cards I expect that to be acceptable. It also cannot answer intrinsic size queries. SmartCard would have to ask its content for intrinsic sizes for this to matter, which is unlikely for a plain card, but it is worth checking when the screen is first run.

Callers are not affected. MenuScreen builds the object inside remember with the product list, the two dialog states and the view model, and neither that constructor nor the parameters of invoke change. What users notice is that narrow cards become taller by one line of controls. A few comments need to follow: the one on the weighted column, which names the buttons and switch as always sharing the row, the summary at the top, and the short description of invoke, which should say that width decides the layout.

A Compose UI test should pin the behaviour by placing the card in a box of fixed width. At 300 dp the switch must lie below the product name; at 600 dp the bounds of the name and the switch must lie side by side. In both cases a tap on the name must run the row handler, and the switch must be found exactly once, so that nobody later shows the controls in both places. At 300 dp one more tap, on the empty space to the left of the settings button, should open the product too, since that area is the easiest to lose.

@@ -2,14 +2,19 @@
  * Renders one entry of a lazy product list as a card row. The product is taken from items by the
  * index the caller passes, so that index must lie within the bounds of items. The row tap, the
  * settings button, the edit button and the switch each get their own handler object. Each handler
- * is built from this product plus the shared productDialog, optionsProduct or vm state.
+ * is built from this product plus the shared productDialog, optionsProduct or vm state. On a narrow
+ * card the buttons and the switch move to a second line, so the product text keeps its width.
  */
 package com.rentatec.loja
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +37,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Card content narrower than this shows the buttons and the switch below the product text.
+ */
+private val StackedActionsBreakpoint = 480.dp
+
+/**
  * Holds the list and the shared states once, so each call needs only the scope and an index.
  */
 class ItemsContent(
@@ -42,6 +52,7 @@
 ) {
     /**
      * The scope is used only to call ProductBadgesItemContent as a LazyItemScope extension.
+     * The width offered to the card content, not the screen width, decides between one line and two.
      */
     @Composable
     operator fun invoke(
@@ -50,8 +61,13 @@
     ) {
         val product = items[index]
         SmartCard {
+            // The click sits on the outer box so that free space on both lines opens the product.
+            BoxWithConstraints(
+                modifier = Modifier.clickable(onClick = ProductRowClick(product, productDialog)),
+            ) {
+                val stacked = maxWidth < StackedActionsBreakpoint
+                Column {
                     Row(
-                        modifier = Modifier.clickable(onClick = ProductRowClick(product, productDialog)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Icon(
@@ -60,8 +76,8 @@
                             tint = Orange,
                         )
                         Spacer(Modifier.width(12.dp))
-                        // weight(1f) gives this column the row width left over after the icon,
-                        // spacer, buttons and switch, so long text is squeezed here.
+                        // weight(1f) gives this column the row width left over after the icon and
+                        // spacer, and after the buttons and switch when they share this row.
                         Column(Modifier.weight(1f)) {
                             Text(product.name, fontWeight = FontWeight.Bold)
                             // The price is scaled to whole hundredths and rounded before money is
@@ -76,29 +92,50 @@
                             Spacer(Modifier.height(6.dp))
                             scope.ProductBadgesItemContent(product)
                         }
-                        // The settings button gets a handler holding vm, optionsProduct and this
-                        // product; what it does with them is up to ProductOptionsOpener.
-                        IconButton(
-                            onClick = ProductOptionsOpener(
-                                viewModel = vm,
-                                optionsProduct = optionsProduct,
-                                product = product,
-                            ),
-                            content = { Icon(Icons.Default.Settings, contentDescription = null) },
-                        )
-                        // Does the same as tapping the row: stores this product in
-                        // productDialog.
-                        IconButton(
-                            onClick = ShowProductDialog(product, productDialog),
-                            content = { Icon(Icons.Default.Edit, contentDescription = null) },
-                        )
-                        // The switch shows product.active; changes go to ProductToggle with
-                        // vm and this product.
-                        Switch(
-                            checked = product.active,
-                            onCheckedChange = ProductToggle(vm, product),
-                        )
+                        if (!stacked) {
+                            ProductRowActions(product)
+                        }
                     }
+                    if (stacked) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            ProductRowActions(product)
+                        }
+                    }
+                }
+            }
         }
     }
+
+    /**
+     * The settings button, edit button and switch, shared by the one-line and two-line layouts.
+     */
+    @Composable
+    private fun RowScope.ProductRowActions(product: Product) {
+        // The settings button gets a handler holding vm, optionsProduct and this
+        // product; what it does with them is up to ProductOptionsOpener.
+        IconButton(
+            onClick = ProductOptionsOpener(
+                viewModel = vm,
+                optionsProduct = optionsProduct,
+                product = product,
+            ),
+            content = { Icon(Icons.Default.Settings, contentDescription = null) },
+        )
+        // Does the same as tapping the row: stores this product in
+        // productDialog.
+        IconButton(
+            onClick = ShowProductDialog(product, productDialog),
+            content = { Icon(Icons.Default.Edit, contentDescription = null) },
+        )
+        // The switch shows product.active; changes go to ProductToggle with
+        // vm and this product.
+        Switch(
+            checked = product.active,
+            onCheckedChange = ProductToggle(vm, product),
+        )
+    }
 }
